The stay dialog often shows only the default picture even though the server supplies one. If the pop-up list or the picture is not ready when back is pressed, the open dialog never changes. If the list request fails, it is never sent again for that page. An empty first picture address also hides a filled second or third one. The dialog should switch to the server's picture once it is ready, a back press without a loaded list should request it again, and empty addresses should be skipped. Back handling, texts, buttons and default images stay as they are.

The dialog exists to show a picture that the server chooses for the page, but the present code gives that picture only one chance. The list, the picture file and a usable address must all be in place at the moment of the back press. If any of them is missing, the user sees the default drawable for as long as the dialog is open.

The first gap is the list itself. syncData sends the request, and its comment says that the only call comes from init. onBackPressed copies mServiceData into a local, looks up an item and calls show. When the response is still on its way, the item is null and the adapter passes an empty URL. onSuccess later stores the response, but it knows nothing about the open dialog, so nothing on screen changes.

The second gap is failure. onFail has an empty body, and no other call to syncData follows, so one failed request leaves mServiceData null for the life of the handler. LoanActivity creates its handler once as a property with type "8", and the credit activities do much the same with "3" and "7". A short network loss while such a page opens therefore costs it the server's picture until the page is opened again.

The third gap is the picture file. In build, an uncached URL leads to the default drawable plus a prefetch, and the comment there says that the prefetch is for a later dialog. The user who is looking at the present dialog gets nothing from it, although the download may finish a moment later.

The fourth gap is the address. imageUrl moves on to the next field only when the current one is null. With advertisePictureFirstUrl set to "" and advertisePictureSecondUrl set to "b.png", the present getter returns "", and the dialog shows the default drawable. If the getter takes the first address that is not empty, the same item returns "b.png". An item whose three addresses are all null or empty still returns "".

For the late list, AskToStayImpl has to remember the dialog that it opened without data, together with the page type of that back press. The adapters therefore need to return the AskDialog they have shown. I keep the two adapter classes and their texts as they are and change only the return type of show. When the callback arrives, it looks up the item for the remembered type and passes its address to the dialog. The reference is cleared in both callbacks, so a finished request no longer holds on to a dialog.

The item lookup is now needed in two places, so it moves into a function of its own. The rule stays the same: the item whose popUpPage equals the type wins, a null type is compared as "", and otherwise the first item is used. With items for "3" and "4" and type "4", both the old loop and the new lookup choose the second item. For an empty list, get(0) throws today and the catch shows the dialog without data, whereas the new lookup simply returns null. I keep the catch around show, so a failure there still leads to a dialog without data.

For the failed list, onBackPressed calls syncData again when it found no response. The dialog is registered as waiting before that call, so even a callback that came back immediately would find it. A flag that is true from sending until the callback prevents a second request while the first is still running. If a request neither succeeds nor fails, the flag stays set and the page behaves as it does today, with one request and the default image.

For the late picture, the obvious route is the last argument of ImageLoader.prefetchImage, which is null in every call here. Its type is not evident from these calls, so I do not want to build on a guess about it. Calling loadImage immediately for an uncached URL is the other route, but the present code deliberately avoids it. It might blank the view while loading or after a failure, and that would still have to be checked. Using isImageCached and then loadImage keeps to the rule the dialog already follows.

So a small binder starts the prefetch and then checks whether the picture is cached. The first check is posted immediately, the following ones come 300 milliseconds apart, and there are at most 20 of them, which covers a little under six seconds. A picture that takes longer still lands in the cache for the next dialog, as it does today. A picture that is already cached when the dialog is built is loaded directly, without a moment of default image.

The checks run through the ImageView's own post and postDelayed, and each one stops if windowToken is null. That covers a dismissed dialog and a window that has gone away with its activity, so loadImage is not called for a page that is no longer there. Posting the first check also helps when the response arrives before the dialog is attached, because the runnable runs only after the window has been laid out. This assumes that the request callbacks arrive on the main thread, which is probably so but should be confirmed.

Take type "8" and a back press that comes before the response. At present, show receives null, the default drawable appears, and a response with an item for "8" and the picture "b.png" only sets mServiceData and prefetches the picture if it is not cached. With the new lines the same press shows the same default drawable first. The callback then finds the item, prefetches "b.png", and the dialog loads it at the first check that finds it cached.

The chosen picture can be prefetched twice when a waiting dialog exists, once by the binder and once by the loop in onSuccess. The present code has the same overlap when back is pressed during a prefetch, and the loader probably merges such requests. I accept this, since reordering the two steps would not remove the overlap. The return value of onBackPressed remains true whenever an activity and an adapter exist.

Tests should pin down a few things. With a response delivered after onBackPressed, the open dialog must end up with the picture for its own type, and a dismissed dialog must not be touched. After onFail, the next back press must send one request, while a press during a running request must send none. The getter needs cases for an empty first address, for only the third address set, and for none set. The lookup needs a match, no match, a null type and an empty list.

@@ -3,9 +3,10 @@
  * type to a group, either the one passed in or the one found by Type.findGroupWithType. It returns
  * AskToStayImpl for a group it finds, or a logging handler that always returns false when there is
  * none. AskToStayImpl requests the pop-up list for its types as soon as it is constructed and
- * keeps the response in mServiceData; later onBackPressed calls read that state. The group adapter
- * turns the chosen PageWindowItem into an AskDialog with group-specific texts and a fallback
- * drawable. Until a response arrives, the dialog shows with no item and the default image.
+ * keeps the response in mServiceData; onBackPressed reads that state and repeats the request when
+ * nothing has been loaded. The group adapter turns the chosen PageWindowItem into an AskDialog with
+ * group-specific texts and a fallback drawable. The dialog shows the default image until the
+ * server's picture is ready, and switches to it if that happens while the dialog is open.
  */
 package com.dradera.gaiyou.widget.stay
 
@@ -51,6 +52,17 @@
          */
         private var mAdapter: ImplAdapter? = null
         /**
+         * True from sending a request until its callback, so that a back press never starts a
+         * second request in parallel.
+         */
+        private var mLoading: Boolean = false
+        /**
+         * The last dialog that was opened without a response, and the page type it was opened
+         * for. The next callback clears the dialog reference.
+         */
+        private var mWaitingDialog: AskDialog? = null
+        private var mWaitingType: String? = null
+        /**
          * 同步挽留页数据
          *
          * @param reload 是否重新加载
@@ -63,19 +75,25 @@
             if (mExecuteType.isEmpty()) {
                 return
             }
-            // Already-loaded data is reused unless reload is true; the only call, from init, uses
-            // the default false.
+            // Already-loaded data is reused unless reload is true; the calls from init and
+            // onBackPressed both use the default false.
             if (mServiceData != null && !reload) {
                 return
             }
+            if (mLoading) {
+                return
+            }
+            mLoading = true
             val handler: BusinessHandler<AskToStayRsp> = object : BusinessHandler<AskToStayRsp>() {
                 override fun onSuccess(msg: String?, response: AskToStayRsp?) {
+                    mLoading = false
                     mServiceData = response
+                    updateWaitingDialog()
                     if (mServiceData == null) {
                         return
                     }
-                    // Images are prefetched here because AskDialog loads a remote image only if it
-                    // is already cached; otherwise it shows the default drawable.
+                    // Images are prefetched here because AskDialog loads a remote image only once
+                    // it is cached; until then it shows the default drawable.
                     for (item: PageWindowItem in mServiceData!!.pageWindowList) {
                         val url: String? = item.imageUrl
                         if (!TextUtils.isEmpty(url) && !ImageLoader.isImageCached(url)) {
@@ -84,9 +102,12 @@
                     }
                 }
 
-                // Failures are ignored, so mServiceData keeps its previous value and the dialog
-                // falls back to its default image.
-                override fun onFail(status: HttpResult<AskToStayRsp?>?) {}
+                // mServiceData keeps its previous value and an open dialog keeps its default
+                // image; without data, the next back press sends the request again.
+                override fun onFail(status: HttpResult<AskToStayRsp?>?) {
+                    mLoading = false
+                    mWaitingDialog = null
+                }
             }
             val mApiHelper: ApiHelper = ApiHelper()
             mApiHelper.execute(handler, ApiHelper.getCmsApi().getPageWindowList(params(mExecuteType)))
@@ -105,30 +126,23 @@
             if (mAdapter == null) {
                 return false
             }
-            // Reads the shared response once into a local so that the lookup below works on a
-            // single value.
+            // Reads the shared response once into a local so that the lookup and the check for a
+            // missing response below work on a single value.
             val mData: AskToStayRsp? = mServiceData
-            var item: PageWindowItem? = null
-            try {
-                // The first item is the default; an empty list throws here and is handled by the
-                // catch, which shows the dialog without data. Example: items with popUpPage "3"
-                // and "4" and type "4": the first does not match, so the loop picks the second. If
-                // nothing matches, the first item stays. A null type is compared as "".
-                item = mData?.pageWindowList?.get(0)
-                if (item != null && item.popUpPage!= (type ?: "")) {
-                    for (_item: PageWindowItem in mData!!.pageWindowList) {
-                        if (_item.popUpPage == (type ?: "")) {
-                            item = _item
-                            break
-                        }
-                    }
-                }
-                // The item can still be null when no response has arrived yet; the adapter then
-                // passes an empty URL, which selects the default drawable.
-                mAdapter!!.show(activity, item)
+            val dialog: AskDialog = try {
+                // The item is null when no response has arrived yet; the adapter then passes an
+                // empty URL, which selects the default drawable.
+                mAdapter!!.show(activity, findItem(mData, type))
             } catch (e: Exception) {
-                // IndexOutOfBoundsException 错误
+                // The item could not be shown, so the dialog is shown without data.
                 mAdapter!!.show(activity, null)
+            }
+            if (mData == null) {
+                // The dialog is registered first, so that the callback always finds it. syncData
+                // does nothing while an earlier request is still running.
+                mWaitingDialog = dialog
+                mWaitingType = type
+                syncData()
             }
             // True whenever an activity and an adapter exist, even if the dialog fell back to
             // defaults; callers treat true as the back press being consumed.
@@ -147,6 +161,34 @@
             // "null" by joinToString.
             ret["popUpPage"] = array.joinToString(",")
             return ret
+        }
+
+        /**
+         * Example: items with popUpPage "3" and "4" and type "4" give the second item. If nothing
+         * matches, the first item is the default. A null type is compared as "".
+         *
+         * @param data 后台数据
+         * @param type 数据类型
+         * @return 数据项, null if there is no response or its list is empty
+         */
+        private fun findItem(data: AskToStayRsp?, type: String?): PageWindowItem? {
+            val list: List<PageWindowItem>? = data?.pageWindowList
+            if (list == null || list.isEmpty()) {
+                return null
+            }
+            return list.firstOrNull { it.popUpPage == (type ?: "") } ?: list[0]
+        }
+
+        /**
+         * Hands the picture of a late response to the dialog that was opened without one.
+         */
+        private fun updateWaitingDialog() {
+            val dialog: AskDialog? = mWaitingDialog
+            mWaitingDialog = null
+            if (dialog == null) {
+                return
+            }
+            dialog.updateImage(findItem(mServiceData, mWaitingType)?.imageUrl)
         }
 
         init {
@@ -173,12 +215,13 @@
          *
          * @param activity 当前活动
          * @param item     数据项
-         */
-        abstract fun show(activity: Activity, item: PageWindowItem?)
+         * @return the dialog on screen, which can still receive a picture later
+         */
+        abstract fun show(activity: Activity, item: PageWindowItem?): AskDialog
     }
 
     private class CreditAdapter : ImplAdapter() {
-        override fun show(activity: Activity, item: PageWindowItem?) {
+        override fun show(activity: Activity, item: PageWindowItem?): AskDialog {
             // A null item becomes an empty URL, which makes AskDialog use the default drawable
             // without prefetching.
             val url: String? = if (item == null) "" else item.imageUrl
@@ -187,6 +230,7 @@
             val dialog: AskDialog = AskDialog(R.drawable.credit_pop_ask_default, url, stay, leave)
             val build: AlertDialog = dialog.build(activity)
             build.show()
+            return dialog
         }
     }
 
@@ -194,21 +238,91 @@
      * Same flow as CreditAdapter, but with the loan strings and the loan default drawable.
      */
     private class LoanAdapter : ImplAdapter() {
-        override fun show(activity: Activity, item: PageWindowItem?) {
+        override fun show(activity: Activity, item: PageWindowItem?): AskDialog {
             val url: String? = if (item == null) "" else item.imageUrl
             val stay: String = activity.getString(R.string.loan_stay)
             val leave: String = activity.getString(R.string.loan_leave)
             val dialog: AskDialog = AskDialog(R.drawable.loan_pop_ask_default, url, stay, leave)
             val build: AlertDialog = dialog.build(activity)
             build.show()
+            return dialog
+        }
+    }
+
+    /**
+     * Fills the picture of one dialog. The default drawable stays until the remote image is
+     * cached; the binder itself is the Runnable that repeats this check.
+     */
+    private class ImageBinder(private val mActivity: Activity, private val mImage: ImageView, private val mDefaultResId: Int) : Runnable {
+        private var mImageUrl: String = ""
+        private var mChecks: Int = 0
+
+        /**
+         * Three cases: an empty URL shows the default image; a cached URL is loaded directly; an
+         * uncached URL shows the default image until the prefetch has finished.
+         */
+        fun bind(url: String) {
+            if (!TextUtils.isEmpty(url) && ImageLoader.isImageCached(url)) {
+                ImageLoader.loadImage(mActivity, url, mImage)
+                return
+            }
+            mImage.setImageResource(mDefaultResId)
+            waitFor(url)
+        }
+
+        /**
+         * Leaves the current picture in place and replaces it once the given one is cached. An
+         * empty URL changes nothing.
+         */
+        fun waitFor(url: String) {
+            if (TextUtils.isEmpty(url)) {
+                return
+            }
+            mImage.removeCallbacks(this)
+            mImageUrl = url
+            mChecks = 0
+            if (!ImageLoader.isImageCached(url)) {
+                ImageLoader.prefetchImage(url, -1, -1, null)
+            }
+            mImage.post(this)
+        }
+
+        override fun run() {
+            // Without a window token the dialog is closed or its activity is gone.
+            if (mImage.windowToken == null) {
+                return
+            }
+            if (ImageLoader.isImageCached(mImageUrl)) {
+                ImageLoader.loadImage(mActivity, mImageUrl, mImage)
+                return
+            }
+            mChecks++
+            if (mChecks < CHECK_LIMIT) {
+                mImage.postDelayed(this, CHECK_INTERVAL)
+            }
+        }
+
+        companion object {
+            /**
+             * Pause between two checks in milliseconds.
+             */
+            private const val CHECK_INTERVAL: Long = 300L
+            /**
+             * A slower image is left for the next dialog.
+             */
+            private const val CHECK_LIMIT: Int = 20
         }
     }
 
     internal class AskDialog(private val mDefaultResId: Int,  url: String?, private var mStayText: String, private var mLeaveText: String) {
         /**
-         * A null URL is normalized to "", so the checks in build only need to test for empty.
+         * A null URL is normalized to "", so ImageBinder only needs to test for empty.
          */
         private val mImageUrl: String = if (url == null) "" else url
+        /**
+         * Null until build has created the view.
+         */
+        private var mBinder: ImageBinder? = null
         private var mStayAct: View.OnClickListener? = null
         private var mLeaveAct: View.OnClickListener? = null
         /**
@@ -218,23 +332,23 @@
         fun setAction(stayListener: View.OnClickListener, leaveListener: View.OnClickListener) {
             mStayAct = stayListener
             mLeaveAct = leaveListener
+        }
+
+        /**
+         * Replaces the picture of a dialog that is already open. A null or empty URL, or a dialog
+         * that has been closed, leaves everything as it is.
+         */
+        fun updateImage(url: String?) {
+            mBinder?.waitFor(url ?: "")
         }
 
         fun build(activity: Activity): AlertDialog {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_ask_to_stay, null)
             val dialog: AlertDialog = AlertDialog.Builder(activity, R.style.dialog).setView(view).create()
             val image: ImageView = view.findViewById<ImageView>(R.id.pic)!!
-            // Three cases: an empty URL shows the default image; an uncached URL shows the default
-            // image and starts a prefetch so a later dialog can use it; a cached URL is loaded
-            // directly.
-            if (TextUtils.isEmpty(mImageUrl) || !ImageLoader.isImageCached(mImageUrl)) {
-                image.setImageResource(mDefaultResId)
-                if (!TextUtils.isEmpty(mImageUrl)) {
-                    ImageLoader.prefetchImage(mImageUrl, -1, -1, null)
-                }
-            } else {
-                ImageLoader.loadImage(activity, mImageUrl, image)
-            }
+            val binder: ImageBinder = ImageBinder(activity, image, mDefaultResId)
+            binder.bind(mImageUrl)
+            mBinder = binder
             val stay: TextView = view.findViewById<TextView>(R.id.stay)!!
             stay.text = mStayText
             // The default stay action only dismisses the dialog and records the click, so the user
@@ -359,20 +473,13 @@
         var popUpPage: String?)
     {
         /**
-         * Returns the first non-null of the first, second and third picture URLs, or "" if all are
-         * null. An empty first URL is non-null, so it wins over a set second URL, which leads to
-         * the default image.
+         * Returns the first of the first, second and third picture URLs that is neither null nor
+         * empty, or "" if there is none, which leads to the default image.
          */
         val imageUrl: String?
             get() {
-                var url: String? = this.advertisePictureFirstUrl
-                if (url == null) {
-                    url  = this.advertisePictureSecondUrl
-                }
-                if (url == null) {
-                    url =  this.advertisePictureThirdUrl
-                }
-                return if (url == null) "" else url
+                val urls: List<String?> = listOf(advertisePictureFirstUrl, advertisePictureSecondUrl, advertisePictureThirdUrl)
+                return urls.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
             }
     }
 
